The payment chooser leaves the user stranded when a step fails. If the order details fail to load, at most a toast passes and the screen stays empty. An order with no payment method we support shows a price and nothing to tap, and one with no method list crashes. A failed payment says nothing at all. In each case, including no network and a failed H5 session, the user should see the reason in a prompt and be able to repeat the failed step. Declining should close the screen if the order never became payable, otherwise return to the methods. Failures arriving after the screen closes should remain toasts.

This screen depends on a chain of asynchronous answers: first the order details, then whatever the chosen payment method needs. The success side of that chain is wired up, but the failure side mostly ends in a toast or in nothing. I want every failure that reaches the activity to leave the user with an explanation and a way forward.

The first gap is the order load. initData asks the presenter for the details once and never again. If that request fails, onFailure shows the message and closes the loading dialog, and onNoNetWork does the same with its network text. Once the toast fades, the user has a chooser without an order and no way to ask for it again short of leaving the screen and coming back.

The second gap is in onSuccessOrderDetails. A null data skips the whole body, so a "successful" answer with no order is silent. The pay type string is split on the pipe and matched against five names, with anything else falling into an empty default. If no name matches, the price is set and no button is revealed. If the string itself is null, the split throws.

The third gap is onFailurePay, whose body is empty. The comment on the phone confirmation says its result arrives through onSuccessPay or onFailurePay, so a user who confirms a phone payment that fails gets no reaction from this activity. The H5 session failure is a little better, since it picks a message and toasts it, but the user still has to work out the next step alone.

All of these share one shape: say what went wrong, then offer to repeat the step that failed. So I put that in a single method, offerRetry, and route the failure callbacks through it. The alternative is to write a dialog in each callback, but then each would need its own idea of what "again" means, and those would drift apart. CustomDialog.Builder already provides the two-button dialog used elsewhere on this screen, so no new widget or resource is needed.

Repeating a step requires knowing which step it was. I keep the id of the last chosen method in payWayId, starting at View.NO_ID. While it still has that value, the only thing that can have failed is getting a payable order, so the retry loads the details. Once a method has been chosen, the retry starts that method over. Testing orderDetails for null instead looks tempting, but it misreads the order with no usable method: its details are present, yet loading them again is the only sensible retry.

To start a method without a tap, the work has to be separated from the View argument. onClick therefore only passes the view's id to payBy, which records the id, opens the loading dialog and runs the same switch on that id. The request map is still built from scratch on each run, so a retry sends what a fresh tap sends. Similarly, loadOrderDetails holds the details request so that both initData and the retry can call it.

For a failed phone payment I considered calling phonePay again with the same link id. I decide against it, because a link id may well be good for one attempt only, and repeating a charge without asking is the wrong default. Going back through payBy starts the phone method from the beginning, so when no SMS code is needed the user probably meets the confirmation again before anything is paid.

Take an order whose pay type is "CARD". Today the split gives one element, "CARD", the switch lands in default, and the user sees a price with no button revealed. With the new code findPayButton returns null for it, showPayWays returns false, and the dialog reads "该订单暂无可用的支付方式！！" followed by "是否重试？" on the next line. Confirm loads the order again, and cancel closes the screen, because payWayId is still View.NO_ID. An order with "ALIPAY|PHONE" reveals tvAlipay and tvPhone both before and after, and no dialog appears.

Now take a tap on the H5 button where the session request fails with an empty error. Today msg stays "支付跳转失败！！" and is toasted. With the new code the same text becomes the dialog's content, confirm calls payBy with R.id.tv_h5, and cancel simply leaves the user among the methods. A non-empty server error still replaces the fixed text, since that choice is made before offerRetry is called. Where a callback brings no text, as onFailurePay does, offerRetry supplies a general sentence for either the load or the payment.

Swapping a toast for a dialog brings one new hazard. A toast can appear after the activity has gone, but showing a dialog on a dead window throws. A slow answer can arrive after the user has left or after the activity has been recreated. offerRetry therefore checks isFinishing and a destroyed flag set in onDestroy, and in those cases falls back to the toast. I use my own flag rather than isDestroyed because that platform method only exists from API level 17, and I don't want to assume the minimum level.

I don't open the loading dialog for the order load. There isn't one around that request now, and adding it would make the screen depend on every outcome of the request reaching a callback that closes it. offerRetry itself always closes the loading dialog first, which also covers onFailurePay, where nothing closes it today.

Two things in the presenter still have to be checked. It may send a message through showTost just before calling onFailurePay, in which case the user would see both that toast and the dialog. It may also report one lost connection through both onNoNetWork and onFailure, which would stack two dialogs. Neither breaks anything, but if either happens the presenter is the place to settle on one report. The callers, such as the order creation and order detail screens, start this activity through an ordinary Intent, and what they have to pass does not change.

A test should drive the callbacks directly with a fake presenter. Null details, a null pay type and "CARD" should each produce the dialog, with confirm requesting the details again and cancel finishing the activity. "ALIPAY|PHONE" should reveal exactly those two buttons and show no dialog. After a tap on a method, onFailure, onNoNetWork, onFailurePay and onGetSessionIdFailure should each offer a retry that runs the same method once, with cancel leaving the activity open. Finally, a failure delivered after finish should toast and not throw.

@@ -4,8 +4,9 @@
  * order details. onSuccessOrderDetails then shows the price and only the method buttons listed in
  * the order's pay types. onClick builds a request map from the PayBean and the details, then
  * either calls the presenter or opens MiguPayActivity. Presenter callbacks lead on to the finish
- * screen, the phone-pay dialog or screen, or H5PayActivity. An EventBus event of type 1006 closes
- * this screen.
+ * screen, the phone-pay dialog or screen, or H5PayActivity. Failures lead to a dialog that offers
+ * to repeat the failed step: loading the order or running the chosen method. An EventBus event of
+ * type 1006 closes this screen.
  */
 package com.zalritix.videoplus.client.core.view.pay;
 
@@ -73,6 +74,15 @@
     PayBean payBean;
     OrderDetailsBean orderDetails;
     /**
+     * View id of the payment method chosen last, or View.NO_ID while none has been chosen.
+     * offerRetry uses it to tell which step has to be repeated.
+     */
+    private int payWayId=View.NO_ID;
+    /**
+     * Set in onDestroy. Answers that arrive later must not open a dialog.
+     */
+    private boolean destroyed=false;
+    /**
      * Static, so it is shared by every instance. initData replaces it with this activity's extras.
      * Later steps add keys such as miguPayUrl, h5PayUrl, sessionId, orderNo and merchantCode
      * before forwarding it to the next screen.
@@ -99,7 +109,14 @@
         payBean= (PayBean) getIntent().getSerializableExtra("payBean");
         bundle=getIntent().getExtras();
         payPresenter=new PayPresenter(this,this);
-        // The details arrive asynchronously in onSuccessOrderDetails. onClick reads orderDetails,
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadOrderDetails() {
+        // The details arrive asynchronously in onSuccessOrderDetails. payBy reads orderDetails,
         // which is set only there.
         payPresenter.findOrderDetails(payBean.getSequenceId());
     }
@@ -109,44 +126,63 @@
     }
     @Override
     public void onSuccessOrderDetails(OrderDetailsBean data) {
-        if(data!=null){
-            orderDetails=data;
-            tvMoney.setText(getString(R.string.order_money_tag)+" "+StringUtil.moneyFormat(orderDetails.getPayPrice()));
-            // Pay types come as one pipe-separated string; split takes a regex, so the pipe is
-            // escaped. For example, "ALIPAY|PHONE" reveals the Alipay and phone buttons. Unknown
-            // names are ignored.
-            String[] ways=orderDetails.getPayType().split("\\|");
-            for (int i=0;i<ways.length;i++){
-                switch (ways[i]){
-                    case "ALIPAY":
-                        tvAlipay.setVisibility(View.VISIBLE);
-                        break;
-                    case "WEIXIN":
-                        tvWechat.setVisibility(View.VISIBLE);
-                        break;
-                    case "PHONE":
-                        tvPhone.setVisibility(View.VISIBLE);
-                        break;
-                    case "H5PAY":
-                        tvH5.setVisibility(View.VISIBLE);
-                        break;
-                    case "MIGU":
-                        tvMigu.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
+        if(data==null){
+            // Without the details there is nothing to show or to pay.
+            offerRetry("");
+            return;
+        }
+        orderDetails=data;
+        tvMoney.setText(getString(R.string.order_money_tag)+" "+StringUtil.moneyFormat(orderDetails.getPayPrice()));
+        if(!showPayWays(orderDetails.getPayType())){
+            offerRetry("该订单暂无可用的支付方式！！");
+        }
+    }
+
+    /**
+     * Reveals the button of every listed method and returns whether there was at least one.
+     */
+    private boolean showPayWays(String payType) {
+        if(payType==null){
+            return false;
+        }
+        boolean shown=false;
+        // Pay types come as one pipe-separated string; split takes a regex, so the pipe is
+        // escaped. For example, "ALIPAY|PHONE" reveals the Alipay and phone buttons. Unknown
+        // names are ignored.
+        for (String way : payType.split("\\|")){
+            TextView button=findPayButton(way);
+            if(button!=null){
+                button.setVisibility(View.VISIBLE);
+                shown=true;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Returns the button for a pay type name, or null if this screen does not support it.
+     */
+    private TextView findPayButton(String way) {
+        switch (way){
+            case "ALIPAY":
+                return tvAlipay;
+            case "WEIXIN":
+                return tvWechat;
+            case "PHONE":
+                return tvPhone;
+            case "H5PAY":
+                return tvH5;
+            case "MIGU":
+                return tvMigu;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onFailure(String msg) {
-        // The loading dialog opened in onClick is closed here as well as in the other presenter
-        // callbacks.
-        showToast(msg);
-        mDialog.dismissLoading();
+        // offerRetry also closes the loading dialog opened in payBy.
+        offerRetry(msg);
     }
     /**
      *	EventBus 在后台发送消息，在前台主线程中接受。
@@ -176,7 +212,8 @@
 
     @Override
     public void onFailurePay() {
-
+        // No reason is passed in, so offerRetry uses its general text.
+        offerRetry("");
     }
 
     @Override
@@ -201,8 +238,7 @@
 
     @Override
     public void onNoNetWork() {
-        mDialog.dismissLoading();
-        showToast(R.string.mediaplayer_network_unconnect);
+        offerRetry(getString(R.string.mediaplayer_network_unconnect));
     }
 
     @Override
@@ -216,6 +252,15 @@
     }
     @OnClick({R.id.tv_wechat, R.id.tv_alipay, R.id.tv_phone,R.id.tv_h5, R.id.tv_migu})
     public void onClick(View view) {
+        payBy(view.getId());
+    }
+
+    /**
+     * Starts the method whose button has the given id, after a tap or a retry. Each run builds its
+     * request anew.
+     */
+    private void payBy(int wayId) {
+        payWayId=wayId;
         // The presenter callbacks close this loading dialog when the request ends.
         mDialog.showLoading();
         Map<String, String> params = new HashMap<>();
@@ -227,7 +272,7 @@
         params.put("productId", orderDetails.getProductId());
         params.put("contentId", orderDetails.getContentId());
 
-        switch (view.getId()) {
+        switch (wayId) {
             case R.id.tv_wechat:
                 // WeChat and Alipay requests differ only in payType.
                 params.put("payType", "WEIXIN");
@@ -282,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         if (mDialog != null) {
             mDialog.dismissLoading();
         }
@@ -315,6 +361,47 @@
     }
 
     /**
+     * Tells the user what failed and offers to repeat it. Until a method has been chosen, that is
+     * loading the order, and cancel closes the screen. Afterwards it is the chosen method, and
+     * cancel returns to the list of methods. An empty msg is replaced by a general text.
+     */
+    private void offerRetry(String msg) {
+        mDialog.dismissLoading();
+        final int failedWayId=payWayId;
+        final boolean orderFailed=failedWayId==View.NO_ID;
+        if(TextUtils.isEmpty(msg)){
+            msg=orderFailed?"订单信息加载失败！！":"支付失败！！";
+        }
+        if(isFinishing()||destroyed){
+            // A dialog needs a live window, so a late failure is only shown as a toast.
+            showToast(msg);
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.pay_title)
+                .setTitleVisibility(true)
+                .setContent(msg + "\n是否重试？")
+                .setLeftBtn(true, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(orderFailed){
+                            finish();
+                        }
+                    }
+                })
+                .setRightBtn(true, R.string.xmpp_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(orderFailed){
+                            loadOrderDetails();
+                        }else{
+                            payBy(failedWayId);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
      * Confirmation for a phone payment that needs no SMS code. Confirm calls phonePay with the
      * link id, and the result arrives through onSuccessPay or onFailurePay. Cancel closes this
      * screen.
@@ -367,6 +454,6 @@
         if(!TextUtils.isEmpty(err)){
             msg = err;
         }
-        showToast(msg);
+        offerRetry(msg);
     }
 }
